The navigation menu grid is locked to three columns. The number is written into the view's setup and into the arithmetic that fills the rows, so a screen that wants two or four entries per row cannot use this widget. Let code that uses the view choose how many columns the menu has. Three stays the default, so existing screens look as they do now. Choosing a different number while a menu is showing should rearrange the same entries straight away, without the data being supplied again. A number below one should be rejected with an IllegalArgumentException.

The width of this grid is stated in several places that have to agree. The setup calls setColumnCount(3), the row calculation divides by 3, the inner loop runs j up to 3, and the list position is computed as i * 3 + j, once in the bounds test and once in the get call. None of these reads from a shared value, so three columns is the only layout the widget can produce correctly. What I need is one number that all of them follow, plus a way for a caller to set it.

The class is a GridLayout, so a caller can already reach the inherited setColumnCount, but that does not help. With 7 entries and setColumnCount(4), the filling code still works out 7 / 3 + 1 = 3 rows and places cells in columns 0 to 2 only, so the fourth column stays empty. Going the other way is worse: GridLayout refuses a column count smaller than what its children occupy, so setting 2 while three columns are filled throws, and setting 2 before filling only moves the failure to the moment a cell is placed in column 2.

I considered overriding setColumnCount so that the familiar name does the right thing. The trouble is that the platform constructor calls that method itself while it reads its attributes, before this class's own field initialisers have run. An override that rebuilds cells would have to cope with that half-built state. Reading getColumnCount in the fill code is also possible, but it leaves the problem of shrinking a filled grid, and it would make an existing layout that happens to use the inherited setter behave differently. A separate setMenuColumnCount with its own field, menuColumnCount, is easier to reason about.

Changing the number while entries are showing means the view needs to know what it is showing. I therefore keep the last list and the last KefuEntity given to setNavigationMenuData, and the setter passes them back to the same method. I keep the reference and do not copy the list, so if a caller alters its list afterwards, a later column change shows the altered content. That seems acceptable to me, since the caller owns the list. If nothing has been supplied yet, both fields are null and the fill method leaves the grid empty, as it does for a null list today.

Order matters inside the setter. The old cells must go before setColumnCount is called, because going from 3 to 2 with cells still in column 2 would hit the platform check described above. The fill method clears the grid as well, but by then it would be too late. Zero would lead to a division by zero in the row calculation and a negative number makes no sense as a width, so anything below 1 is refused before any state changes. Asking for the number already in force returns at once and rebuilds nothing.

For 7 entries at the default, the numbers come out as they do now: 7 % 3 is 1, giving 3 rows and 9 cells, the last 2 of them placeholders. After setMenuColumnCount(4), 7 % 4 is 3, so there are 7 / 4 + 1 = 2 rows and 8 cells, with a single placeholder, and the entry at index 4 opens the second row. With 2 columns the same list takes 4 rows, again with one placeholder.

MineFragment calls setNavigationMenuData with a list and either an entity or null. The signature is unchanged and the default is 3, so those calls fill the grid as before. What I still have to check is MineNewNavigationMenuView: if it sizes itself to a third of the screen, which is probably worth a look, four columns would overflow and two would leave a gap at the right. That would be a matter for the item view, and it does not touch the default.

A test should pin the child count and column positions for 7 entries at 3, 4 and 2 columns, including the shrink from 3 to 2 after data is set, since that is where the order of clearing counts. It should also cover choosing a width before any data arrives, and check that 0 throws and leaves the existing cells alone. The comments that speak of three columns need to follow, so that they describe the default and not a fixed rule.

@@ -1,5 +1,6 @@
 /*
- * Lays out navigation menu entries in a three-column grid. setNavigationMenuData clears the grid,
+ * Lays out navigation menu entries in a grid, three columns wide unless setMenuColumnCount
+ * chooses another width. setNavigationMenuData clears the grid,
  * works out how many rows the list needs, and fills every cell of those rows with a
  * MineNewNavigationMenuView. Real entries get their data and the KefuEntity, and cells past the
  * end of the list get an invisible placeholder. Calling the method again replaces the whole grid.
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class NewMineItemView extends GridLayout {
+    private static final int DEFAULT_MENU_COLUMN_COUNT = 3;
+
     private BaseActivity view;
+    private int menuColumnCount = DEFAULT_MENU_COLUMN_COUNT;
+    // The data shown last, kept so that a new column count can lay it out again.
+    private List<NavigationMenuTo> navigationMenu;
+    private KefuEntity kefuEntity;
 
     public NewMineItemView(Context context) {
         this(context, null);
@@ -39,25 +46,44 @@
         if (context instanceof BaseActivity) {
             view = (BaseActivity) context;
         }
-        setColumnCount(3);
+        setColumnCount(menuColumnCount);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many menu entries share a row and lays out the current entries again.
+     */
+    public void setMenuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == menuColumnCount) {
+            return;
+        }
+        menuColumnCount = columnCount;
+        // GridLayout rejects a count smaller than its children occupy, so the old cells go first.
+        removeAllViews();
+        setColumnCount(columnCount);
+        setNavigationMenuData(navigationMenu, kefuEntity);
+    }
+
     public void setNavigationMenuData(List<NavigationMenuTo> navigationMenu, KefuEntity kefuEntity) {
+        this.navigationMenu = navigationMenu;
+        this.kefuEntity = kefuEntity;
         removeAllViews();
         // A null or empty list leaves the grid empty after removeAllViews.
         if (navigationMenu != null && navigationMenu.size() > 0) {
 
-            // Rounds up to whole rows: 7 entries give 7 / 3 + 1 = 3 rows, and 9 entries give
-            // exactly 3.
-            int row = navigationMenu.size() % 3 == 0 ? navigationMenu.size() / 3 : navigationMenu.size() / 3 + 1;
+            // Rounds up to whole rows: with three columns, 7 entries give 7 / 3 + 1 = 3 rows, and
+            // 9 entries give exactly 3.
+            int row = navigationMenu.size() % menuColumnCount == 0 ? navigationMenu.size() / menuColumnCount : navigationMenu.size() / menuColumnCount + 1;
             for (int i = 0; i < row; i++) {
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < menuColumnCount; j++) {
                     MineNewNavigationMenuView navigationMenuView = new MineNewNavigationMenuView(getContext());
                     //如果存在这个数据就添加，不存在就添加占位的无用数据
-                    if (navigationMenu.size() > i * 3 + j) {
+                    if (navigationMenu.size() > i * menuColumnCount + j) {
 
-                        NavigationMenuTo to = navigationMenu.get(i * 3 + j);
+                        NavigationMenuTo to = navigationMenu.get(i * menuColumnCount + j);
                         Spec rowSpec1 = GridLayout.spec(i);//第i行
                         Spec columnSpec1 = GridLayout.spec(j);//第j列
 
@@ -80,7 +106,7 @@
                         navigationMenuView.setNoData();
                         addView(navigationMenuView);
                         // INVISIBLE keeps the placeholder's space, so the last row still fills
-                        // three column slots and its real entries stay in their columns.
+                        // every column slot and its real entries stay in their columns.
                         navigationMenuView.setVisibility(INVISIBLE);
                     }
 
